The My orders tests check an order only after its review: it leaves To review, and its row offers Buy again. Nothing pins down the state before that, so a To review tab that never listed anything could go unnoticed. Please also cover a received order that still awaits its review: the tab should list it, and its row should offer Review.

aReviewedOrderLeavesToReviewAndOffersBuyingAgainInsteadOfAReview places an order, moves it to RECEIVED, and reviews it over gRPC before the list opens. Everything it checks therefore describes the state after the review. An order "leaving" To review only means something if it was there beforehand, and this test never observes that. If the tab stopped loading received orders altogether, the order would be just as absent from it, and the expectation that it has left would probably still hold. The assertion on the row has the same one-sidedness: it shows that Review is absent from a reviewed order, but not that Review is ever offered.

I want a companion test that stops at the received state. It places one order for a new account, moves it to RECEIVED, and opens the list with TYPE_ORDER_COMMENT without calling addPackageReview. It then waits for an OrderItemInfo on tab 4 and expects exactly that order's id. I prefer a separate test to extending the reviewed one, because the reviewed test deliberately has the list load an already reviewed order. Checking both states there would require reviewing while the screen is open and then depending on a refresh, which is a different behaviour.

The row has to be read from the To review tab itself, since that is where a shopper looks for the action. The request already selects this tab, so there is no need to change the pager, but the holder can still be null until the RecyclerView lays the row out. The test therefore waits for the holder as well as for the data. It finds the position with indexOfFirst, because other rows may come before the order.

Reading the labels needs texts, which is currently a local function inside the reviewed test. Copying its nested casts would be poor value, so I make it a private member and write it as a when over TextView and ViewGroup. The results stay the same: a TextView gives a list with its own text, a ViewGroup gives its children's texts in order, and any other view gives an empty list. Hidden views are still included, so the reviewed test stays as strict as it is. For a row whose only matching label is "Buy again", its filter still yields listOf("Buy again"), and for one that also carries "Review" the assertion still fails.

For the received order I only require that "Review" is among the texts. Labels of "Review" and "Buy again" would pass, while "Buy again" alone would fail. Whether a received order may also offer buying again is a separate product decision, and I do not want this test to settle it by accident. An empty tab never satisfies the wait for an OrderItemInfo, and a wrong or additional order fails the comparison with listOf(orderId). Together, the two tests then describe both sides of the review. I still have to run the new one against the sandbox shop to confirm that the label appears in the To review row.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    fun aReceivedOrderWaitsInToReviewAndOffersAReview() {
+        val orderId = signUpAndPlaceOrder("tr")
+        // Received but not reviewed, so the order still belongs on the To review tab.
+        moveOrder(orderId, RECEIVED)
+        val account = Robolectric.buildActivity(Activity::class.java).setup().get()
+        OrderListActivityV2.openActivity(account, OrderListActivityV2.Companion.MyOrderParams(OrderListActivityV2.TYPE_ORDER_COMMENT))
+        val activity = Robolectric.buildActivity(OrderListActivityV2::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        val toReview = activity.tabFragments[4].fragment as AllOrderFragment
+        idleUntil { toReview.listAdapter.dataList.any { it is OrderItemInfo } }
+        assertEquals(listOf(orderId), toReview.listAdapter.dataList.filterIsInstance<OrderItemInfo>().map { it.orderID })
+
+        val list = toReview.requireView().findViewById<RecyclerView>(R.id.rv_root)
+        val position = toReview.listAdapter.dataList.indexOfFirst { it is OrderItemInfo }
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Only Review is required here; the row may offer other actions beside it.
+        assertTrue("Review" in texts(row))
+    }
+
+    @Test
     fun aReviewedOrderLeavesToReviewAndOffersBuyingAgainInsteadOfAReview() {
         val orderId = signUpAndPlaceOrder("rv")
         moveOrder(orderId, RECEIVED)
@@ -90,10 +110,15 @@
         val list = all.requireView().findViewById<RecyclerView>(R.id.rv_root)
         idleUntil { all.listAdapter.dataList.any { it is OrderItemInfo } && list.findViewHolderForAdapterPosition(all.listAdapter.dataList.indexOfFirst { it is OrderItemInfo }) != null }
         val row = list.findViewHolderForAdapterPosition(all.listAdapter.dataList.indexOfFirst { it is OrderItemInfo })!!.itemView
-        // Unlike the detail tests' helper, this collects every leaf TextView, shown or hidden.
-        fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) } ?: ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
         // Of the two actions, the reviewed order's row offers only Buy again.
         assertEquals(listOf("Buy again"), texts(row).filter { it == "Review" || it == "Buy again" })
+    }
+
+    // Unlike the detail tests' helper, this collects every leaf TextView, shown or hidden.
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
